The carrier tests only ever update a single carrier, and they never look at the creating user after an update. An update that rewrote every row, or overwrote who created the carrier, would still pass. The tests should catch both mistakes.

Today `creaYActualizaElTransportista` creates carrier 71 as CREADOR7 and updates it as EDITOR7. It then checks only that `getUsuarioModificacion` reads EDITOR7. The only other carrier-level check is on `getUsuarioRegistro` right after creation. So if `transActualizarTransaportista` also wrote EDITOR7 into the registration user, nothing would notice.

The tests also create and update only one carrier, 71. If the update ignored the key and touched every carrier of company 7004, the single row would still come back as expected. Both gaps are about the same thing: an update should change only the editing user of the carrier it is given.

For the first gap, I reread row 71 after the update and assert that `getUsuarioRegistro` is still CREADOR7. Take carrier 71 created by CREADOR7 and updated by EDITOR7. Today the run only proves that the modification user is EDITOR7. With the new check it also proves that the registration user is still CREADOR7 rather than EDITOR7.

For the second gap, I add a separate test instead of widening the existing ones, so each failure points at one behaviour. It creates carriers 73 and 74 and updates 74 as EDITOR74. It then updates 73 as EDITOR73. Afterwards, 74 must still read EDITOR74 as its modification user and CREADOR7 as its registration user, and 73 must read EDITOR73.

I deliberately give 74 its own update before touching 73. I don't know whether creation fills the modification user, so I can't assert a null or a default there. A known earlier value lets me use plain `assertEquals`, which the file already imports, rather than a not-equals check that would need a new import.

Codes 73 and 74 avoid the keys 71 and 72 that the other tests use. I place the new test after `actualizaVehiculosYLocales` so that the header comment's references to "the first test" and "the second test" stay true. All calls reuse the `transportista` helper and the service and `dataGestor` methods exactly as the file already uses them, so no new API is assumed.

@@ -73,6 +73,8 @@
 
 		transportistas.transActualizarTransaportista(transportista(71, "EDITOR7"));
 		assertEquals("EDITOR7", ((TransportistaDTO) dataGestor.findUnique(transportista(71, null).getBaseDTO())).getUsuarioModificacion());
+		// The update records the editor but keeps the creating user.
+		assertEquals("CREADOR7", ((TransportistaDTO) dataGestor.findUnique(transportista(71, null).getBaseDTO())).getUsuarioRegistro());
 		// Creating code 71 again must fail. The catch rereads the row and expects EDITOR7 still,
 		// so the failed create must not overwrite it.
 		try {
@@ -103,4 +105,18 @@
 		assertEquals("EDITOR7", ((TransportistaLocalDTO) dataGestor.findUnique(local(72, 1, null))).getUsuarioModificacion());
 		assertNotNull(dataGestor.findUnique(local(72, 2, null)));
 	}
+
+	@Test
+	public void actualizaSoloElTransportistaIndicado() {
+		transportistas.transCrearTransaportista(transportista(73, "CREADOR7"));
+		transportistas.transCrearTransaportista(transportista(74, "CREADOR7"));
+		transportistas.transActualizarTransaportista(transportista(74, "EDITOR74"));
+
+		// Updating 73 afterwards must leave the row of 74 as its own update left it.
+		transportistas.transActualizarTransaportista(transportista(73, "EDITOR73"));
+		TransportistaDTO otro = dataGestor.findUnique(transportista(74, null).getBaseDTO());
+		assertEquals("EDITOR74", otro.getUsuarioModificacion());
+		assertEquals("CREADOR7", otro.getUsuarioRegistro());
+		assertEquals("EDITOR73", ((TransportistaDTO) dataGestor.findUnique(transportista(73, null).getBaseDTO())).getUsuarioModificacion());
+	}
 }
